The nearby product count request writes its coordinates and distances in scientific notation when they are very small or very large. A user standing almost on the Greenwich meridian or the equator, or a distance filter of ten million or more, produces values such as -5.0E-4 or 1.0E7 in the query string. A server that expects ordinary decimals may reject or misread them, so the count could fail or be wrong in just those places. Every finite coordinate and distance should go out as a plain decimal number with no loss of precision. Values that are already sent as plain decimals must stay exactly as they are.

The query is built by joining parameter names to double fields with the plus operator. That puts the default Java text of a double into the URL, the same text Double.toString gives. For a magnitude from 0.001 up to but not including ten million, that text is an ordinary decimal. Below 0.001, zero aside, and from ten million up, it switches to exponent form. Nothing between the fields and the URL corrects for this, so whichever form Java picks is the form that is sent.

For coordinates this is not exotic. A longitude between -0.001 and 0.001 is a strip of roughly two hundred metres around the Greenwich meridian at the equator and narrower further north, and it runs through inhabited places. The same holds for latitude along the equator. The nearby screen passes the device's current latitude and longitude straight into this class, so a user can reach the case simply by standing there. For the distances it takes a value of ten million or more, which is rarer but possible if someone picks a very wide filter.

Take latitude 51.4779, longitude -0.0005 and a maximum distance of 10000000. Today the query reads "?longitude=-5.0E-4&latitude=51.4779" and later "&maxDistance=1.0E7". With the new lines it reads "?longitude=-0.0005&latitude=51.4779" and "&maxDistance=10000000". The latitude is untouched because its text was already plain. Whether the server accepts exponents today still has to be checked. Many number parsers do, but query validation often does not, and the client gains nothing by depending on it.

The ordinary case has to stay byte for byte the same. The example in the comment, latitude 10.0 and longitude 20.0 with a skip of 30, gives "longitude=20.0&latitude=10.0&skip=30", and it must go on doing so. That is why I take the Double.toString text first and return it as it stands when it holds no capital E. Only text that really is in exponent form is rewritten. A minimum distance of 0, which the nearby screen passes, is still sent as 0.0.

For the rewriting I use BigDecimal built from that same text, then stripTrailingZeros and toPlainString. Building it from the text rather than from the double matters: the constructor that takes a double exposes the full binary expansion, so 0.0005 would become a very long string of digits. From the text, the digits Java chose to identify the value are kept and only the point moves. Stripping the trailing zeros turns what would be 0.00050 into 0.0005, which is harmless to a parser but easier to read in a request.

The obvious alternative is String.format with a fixed number of decimals. I do not want it here. With the default locale it can write a comma as the decimal separator on many devices, which would be a worse fault than the present one, and any fixed precision either rounds small values or pads ordinary ones. DecimalFormat has the same locale trap unless its symbols are set explicitly, and it would also alter values that are fine today.

Non-finite values need a thought, because BigDecimal cannot hold them and would throw. Their texts, NaN and Infinity, contain no capital E, so they take the early return and go out just as they do now. I leave that behaviour alone: what a non-finite distance ought to mean is a separate question, and an exception in the middle of building a request would be a new failure. Negative zero also keeps its present text for the same reason. A huge finite value such as Double.MAX_VALUE becomes a number of 309 digits, which is clumsy but still a correct decimal.

The conversion belongs in one small private static method, since four parameters need it: longitude, latitude, minDistance and maxDistance. Patching only the coordinates would leave the distances with the same fault. The skip parameter goes through the same kind of join, but the file declares its field as an int and its value of 30 in the example has no decimal point; it is a count, and an integer never prints with an exponent. The checks against -1 that keep an unset distance out of the query stay as they are, because they compare the fields and not their text.

Two comments should change with the code. The header says how the query is assembled, so it should also say how coordinates and distances are written, with the finite restriction stated. The comment with the example URL deserves a second example showing a value that used to take the exponent form, so nobody later simplifies the call back into a bare join.

A test should capture the path handed to getHttpGetUrlContent, probably through a subclass if that method can be overridden. It should pin longitude -0.0005 and a maximum distance of 10000000 as above, and the two boundaries: 0.001 stays "0.001" and 9999999.0 stays "9999999.0". It should also pin a value with many digits, such as 1.23456789E-4, which must become 0.000123456789 with nothing lost, and the existing example URL, which must come out unchanged.

@@ -2,7 +2,8 @@
  * Asks the SWAPUB server for the count of products near a latitude and longitude, with the same
  * optional filters as GetNearByProduct except amount. It forwards the raw response to the
  * ApiCallback tagged with this class's simple name. The setters return this so they can be
- * chained, and the query is assembled from the field values when retryInBackground runs.
+ * chained, and the query is assembled from the field values when retryInBackground runs. Finite
+ * coordinates and distances are always written there as plain decimals, never with an exponent.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -12,6 +13,8 @@
 
 import com.mimetor.swapub.udclibrary.interfaces.ApiCallback;
 import com.mimetor.swapub.udclibrary.interfaces.RetryableApiImpl;
+
+import java.math.BigDecimal;
 
 public class GetNearByProductCount extends RetryableApiImpl {
     private final String TAG = "GetNearByProductCount";
@@ -77,19 +80,36 @@
         return this;
     }
 
+    /**
+     * Gives the text of a coordinate or distance for the query. Java writes a double with an
+     * exponent when its magnitude is below 0.001 (zero aside) or at least 10000000, for example
+     * -5.0E-4 or 1.0E7. Those become -0.0005 and 10000000 here, with every digit kept. Any other
+     * value, NaN and the infinities included, keeps the text of Double.toString.
+     */
+    private static String toPlainDecimal(double value) {
+        String text = Double.toString(value);
+        if(text.indexOf('E') < 0)
+            return text;
+
+        // Start from the text, not the double, so that no binary rounding digits show up.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected String retryInBackground(Void... params) {
         // Example: latitude 10.0, longitude 20.0, setSkip(30) and setCountry("New Zealand") yield
         // "api/GetNearByProductCount?longitude=20.0&latitude=10.0&skip=30&country=New%20Zealand".
+        // Latitude 51.4779, longitude -0.0005 and setMaxDistance(10000000) yield
+        // "api/GetNearByProductCount?longitude=-0.0005&latitude=51.4779&maxDistance=10000000".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("api/GetNearByProductCount");
-        stringBuilder.append("?longitude="+mLongitude);
-        stringBuilder.append("&latitude="+mLatitude);
+        stringBuilder.append("?longitude="+toPlainDecimal(mLongitude));
+        stringBuilder.append("&latitude="+toPlainDecimal(mLatitude));
         if(mMinDistance != -1)
-            stringBuilder.append("&minDistance="+mMinDistance);
+            stringBuilder.append("&minDistance="+toPlainDecimal(mMinDistance));
 
         if(mMaxDistance != -1)
-            stringBuilder.append("&maxDistance="+mMaxDistance);
+            stringBuilder.append("&maxDistance="+toPlainDecimal(mMaxDistance));
 
         if(mSkip != -1)
             stringBuilder.append("&skip="+mSkip);
